When a score dialog opens right after a run, the player's own entry looks like every other row, so on a long list there is no way to tell which score was just recorded. The score list should be able to mark one chosen entry so that it stands out. The mark must follow that entry even if the list is re-sorted or grows, and a caller must be able to find out where it now sits so it can be scrolled into view. Lists built without a chosen entry must look exactly as they do today.

The adapter binds each scoreBean to a score_listitem row. It sets floor number, name and score into three TextViews and forces full-width, wrap-content layout params. Every row is bound the same way. Nothing in getView depends on which entry it is showing, beyond the three text values. The dialogs that build this adapter can hand it a list, but they cannot tell it that one entry is special. That is the gap: after a game, the entry the player just earned is lost among the others.

The adapter keeps the list by reference and reads it on every call, so the list can change underneath it. If I marked the entry by position, the mark would point at the wrong row as soon as the caller sorts the list or inserts a new score above it. I will mark the entry by object reference instead. getView compares mData.get(position) with the chosen bean using ==. That holds wherever the bean ends up in the list. I avoid equals on purpose. I don't know how scoreBean defines it, and two different players could share a name, floor and score. Identity asks exactly "is this the entry I was handed".

Existing callers only use the two-argument constructor, and that has to keep working unchanged. So I keep it and add a second constructor that also takes the bean to mark, delegating through this(c, info). I also add setHighlightedScore(scoreBean) for cases where the entry is known only after the adapter exists, for example once an online upload returns. It stores the bean and calls notifyDataSetChanged so visible rows rebind. Passing null clears the mark. I add getHighlightedPosition(), which walks mData and returns the index of the marked bean, or -1 if nothing is marked or the bean is no longer in the list. A dialog can pass that index to the ListView to scroll the row into view. That is why the position is computed on demand rather than stored.

The hard part is recycling. ListView hands old rows back as convertView. If a highlighted row is reused for an ordinary entry, it would keep the bold yellow text and tinted background unless I undo them. Undoing them means knowing what the row looked like before any styling. Hard-coding colours here would override whatever score_listitem defines. So when a row is first inflated, I capture its original state in the ViewHolder: each TextView's ColorStateList from getTextColors(), each TextView's Typeface, and the row's background Drawable. The tag is created only on inflation, before any highlight is applied, so these defaults always describe the untouched layout. On every later bind, a non-highlighted row gets those values restored. A highlighted row gets the highlight colours.

I store colours per TextView rather than one set for the row, because the layout may give the floor, name and score different colours. The typeface may be null when the layout sets none. setTypeface accepts null, and setTypeface(null, Typeface.BOLD) still yields a bold default face, so no special case is needed. To keep getView readable, a small private helper, styleText, applies either the highlight or the defaults to one TextView. It is called three times.

For the background, I use setBackgroundColor with a translucent gold for the marked row and setBackgroundDrawable with the saved drawable otherwise. The file already uses FILL_PARENT, so it targets older API levels. setBackgroundDrawable is available there, while setBackground is not. If the layout has no background, the saved drawable is null, and setBackgroundDrawable(null) simply clears it back to nothing. The highlight values are two private static final ints built with android.graphics.Color, so they sit in one place. This needs imports for Color, Typeface, ColorStateList and Drawable.

The shared holder field stays as it is. It is overwritten each call and only lives for that call, which is still true, so its comment stays accurate. The inflater lookup and the layout-params line are also untouched, since neither bears on the highlight. The header comment describes the adapter's job, and it now has to mention the optional marked entry and how recycled rows get their look back.

Here is an example. The list is beans A, B and C, and the adapter is built with B. Today, rows 0, 1 and 2 all show the layout's colours and normal weight. After the change, rows 0 and 2 look exactly as before, because restoring the captured colours and drawable changes nothing visible. Row 1 shows its three texts in bold yellow on the gold tint, and getHighlightedPosition() returns 1. Now suppose the caller re-sorts the list to B, A, C and calls notifyDataSetChanged. Row 0 is now the highlighted one and the method returns 0, because the match is by reference, not by the old index.

For the recycling case, suppose a long list where B sits at position 1. When the user scrolls, the view that showed B is reused for position 9, entry J. getView finds J != B, so it restores J's TextViews to the stored ColorStateLists and typefaces and puts back the saved background. Row 9 therefore looks like any other row. Under the present code no styling is ever applied, so this question never arises. Under the new code, leaving out the reset branch would leak the highlight to random rows. That is the case a test must pin down.

For tests, I would check several things. Construct the adapter with the two-argument constructor and confirm getHighlightedPosition() is -1. Construct it with a bean that is in the list and confirm the index. Pass a bean that is not in the list, including an equal-looking copy, and confirm -1, which proves identity is used. Then bind a row for the marked entry and feed that same view back as convertView for another entry. The second bind must return the text colours and background captured at inflation. Clearing with setHighlightedScore(null) must leave every row in its default look.

One edge case remains. If the same bean object appears twice in the list, both rows are highlighted, while getHighlightedPosition() reports the first. That seems right, because both rows really are that entry. An empty list gives a count of zero and never calls getView, and getHighlightedPosition() returns -1 without touching any element. No stored format or server exchange is involved, since the change affects only how rows are drawn.

@@ -2,11 +2,17 @@
  * Adapts a list of scoreBean rows to a ListView, with one score_listitem view per row showing
  * floor number, name and score. It keeps the list it is given by reference, so counts and rows are
  * read from that list on each call. Recycled row views carry a ViewHolder tag that caches their
- * three TextViews.
+ * three TextViews together with their original colours, typefaces and background. One entry can
+ * be marked, matched by reference, so that its row stands out; every other row, including
+ * recycled ones that showed the marked entry before, gets its original look back.
  */
 package com.belriren.mazeraider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	private List<scoreBean> mData;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// The entry whose row stands out; null when no row is marked.
+	private scoreBean mHighlighted;
+
+	private static final int HIGHLIGHT_BACKGROUND = Color.argb(0x60, 0xFF, 0xD7, 0x00);
+	private static final int HIGHLIGHT_TEXT = Color.YELLOW;
 
 	public score_ListAdapter(Context c, List<scoreBean> info) {
 
@@ -34,6 +45,13 @@
 		mData = info;
 	}
 
+	public score_ListAdapter(Context c, List<scoreBean> info,
+			scoreBean highlighted) {
+
+		this(c, info);
+		mHighlighted = highlighted;
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -47,6 +65,31 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row of the given entry, compared by reference against the rows of the list, and
+	 * redraws the list. Passing null clears the mark.
+	 */
+	public void setHighlightedScore(scoreBean highlighted) {
+		mHighlighted = highlighted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the marked entry, or -1 when nothing is marked or the entry
+	 * is no longer in the list, so a caller can scroll it into view.
+	 */
+	public int getHighlightedPosition() {
+		if (mHighlighted == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == mHighlighted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -72,6 +115,15 @@
 					.findViewById(R.id.listitem_score);
 			holder.floor = (TextView) convertView
 					.findViewById(R.id.listitem_floor);
+
+			// Remember the untouched look so recycled rows can get it back.
+			holder.nameColors = holder.name.getTextColors();
+			holder.scoreColors = holder.score.getTextColors();
+			holder.floorColors = holder.floor.getTextColors();
+			holder.nameTypeface = holder.name.getTypeface();
+			holder.scoreTypeface = holder.score.getTypeface();
+			holder.floorTypeface = holder.floor.getTypeface();
+			holder.rowBackground = convertView.getBackground();
 
 			// 這句話就把剛剛做好的holder給放到了我們view內部
 			// 讓它住進去
@@ -92,6 +144,18 @@
 		holder.name.setText(mData.get(position).getUsername());
 		holder.score.setText(mData.get(position).getScore());
 
+		// Recycled rows may have shown the marked entry, so always set one look or the other.
+		boolean highlighted = mHighlighted != null
+				&& mData.get(position) == mHighlighted;
+		styleText(holder.floor, holder.floorColors, holder.floorTypeface, highlighted);
+		styleText(holder.name, holder.nameColors, holder.nameTypeface, highlighted);
+		styleText(holder.score, holder.scoreColors, holder.scoreTypeface, highlighted);
+		if (highlighted) {
+			convertView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
+
 		// Full width and content height, applied on every call whether the view is new or
 		// recycled.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
@@ -107,6 +171,26 @@
 		TextView score;
 		TextView floor;
 
+		// Original look captured when the row is inflated
+		ColorStateList nameColors;
+		ColorStateList scoreColors;
+		ColorStateList floorColors;
+		Typeface nameTypeface;
+		Typeface scoreTypeface;
+		Typeface floorTypeface;
+		Drawable rowBackground;
+
+	}
+
+	private void styleText(TextView view, ColorStateList defaultColors,
+			Typeface defaultTypeface, boolean highlighted) {
+		if (highlighted) {
+			view.setTextColor(HIGHLIGHT_TEXT);
+			view.setTypeface(defaultTypeface, Typeface.BOLD);
+		} else {
+			view.setTextColor(defaultColors);
+			view.setTypeface(defaultTypeface);
+		}
 	}
 
 	/**
